The ViewUtils tests claim to compare each arithmetic helper with a JDK reference answer over many inputs, but they use only a handful of hand-picked pairs. gcd is never compared with BigInteger at all. Several edges are also left unpinned: the exact 23-character log-tag limit, elapsed-time truncation and the first value with an hour field, PCR bases with the high or low bit set, hashing across buffer boundaries, waits on tasks that finish before anyone waits, preference defaults, and dpToPx at other densities. Widen the coverage so that a regression at any of these edges fails.

The arithmetic test compares divideRounded with BigDecimal over seven numerator and divisor pairs. It compares multiplySaturated with a clamped BigInteger product over eight pairs, and checkedAdd2 with Math.addExact over four. gcd is checked against three literal answers and two refusals, and BigInteger's gcd is never consulted, although the test already imports BigInteger. The comment at the top of the class promises comparisons "over many inputs", and the present lists fall short of that. Seven divisions cannot cover every combination of sign and remainder under eight rounding modes. For example, -5 / 3 under HALF_DOWN, where -1.67 has to go to -2, never appears. A helper that took the wrong branch for a negative numerator with a positive divisor that is not 2 could slip through.

I want a shared table of edge values: 0, ±1, ±2, ±3, the int extremes, both sides of the square-root boundary 3037000499 and 3037000500, half the long range, one inside each end, and the ends themselves. I cross every pair in that table through multiplySaturated and checkedAdd2. The crossing matters because the present product list never pairs 3037000499 with -3037000500. The exact product of that pair is -9223372033963249500, which still fits and must come back unchanged, while 3037000500 with -3037000500 saturates to Long.MIN_VALUE. Long.MIN_VALUE squared has to saturate to Long.MAX_VALUE. For addition, Long.MIN_VALUE plus Long.MIN_VALUE has no exact answer, so same expects ArithmeticException with the message "overflow: checkedAdd(-9223372036854775808, -9223372036854775808)". The test already builds that message from the operands.

The clamping expression for the product deserves a small named helper so the existing loop and the new one share it. Because the inline expression moves into the helper, I keep the comment about saturation by sign next to the call and make sure it still reads true.

For division I move the BigDecimal comparison into a helper that takes a numerator, a divisor and a mode. The existing seven pairs still run through it unchanged. I add a grid of every numerator from -20 to 20 and every non-zero divisor from -7 to 7, under every mode, plus numerators at the long range's ends divided by small divisors and by the ends themselves. I deliberately leave out Long.MIN_VALUE / -1. BigDecimal's answer there is 2^63, and longValue would wrap it silently, so the reference itself would be wrong. Every quotient I include fits in a long, so the reference is trustworthy, and where rounding is necessary under UNNECESSARY both sides throw. The loop counters are not effectively final, so the helper also keeps the lambdas legal.

gcd gets a sweep of all pairs from 0 to 60, plus a few large ints: Integer.MAX_VALUE, 2^30 and the product of the primes up to 19. Each result is compared with BigInteger.gcd. The sweep includes gcd(0, 0), which BigInteger answers with 0. This follows from the rule the test already states, that a zero argument yields the other one. I use int loop variables so the calls compile whether gcd takes ints or longs.

clampFraction gets the two endpoints, both infinities and the float just below 1. The endpoints and Math.nextDown(1f) must pass through untouched, and the infinities must clamp to 0 and 1. This catches a strict comparison that would wrongly move 1f, or an implementation that lets infinity through.

formatElapsed has three cases today. I add 3_599_999 ms, which truncates to 59:59 rather than rounding up to an hour, and 3_600_000 ms, the first value that shows an hour field as 1:00:00. I also add 59_999 ms as 00:59, zero as 00:00, and 36_000_000 ms as 10:00:00, to show that the hour field is not padded but does widen. The log tag on SDK 25 is checked with one long name and one short name. The exact limit is left open, so I add a 14-character name, which makes exactly 23 characters with the "TRuntime." prefix and must stay whole, and a 15-character name that must lose its last letter. An off-by-one in the cut would fail one of the two.

readTimestamp reads only one base, 0x123456789, at lead 0 and 3. I give packet an overload that takes the base. The old five-argument form delegates with the same constant, so every existing call builds the same bytes as before. I then sweep lead lengths 0 to 8, each read at its own offset, over the bases 0, 1, 0x100000000 and 0x1FFFFFFFF as well as the original. Base 1 exercises only the bit carried in bit 7 of the eleventh packet byte. 0x100000000 exercises only the top bit, and 0x1FFFFFFFF, whose top 32 bits are written as 0xFFFFFFFF, catches sign extension when four bytes are assembled into a long. I assume the helper returns the plain base, because the existing 0x123456789 case would already fail if it mixed in the extension.

computeSha256 is hashed for one 2500-byte file, which is below typical stream buffer sizes. A bug in handling a partial final read, or an empty stream, would go unnoticed. I move the temp-file plumbing into a helper and loop over 0, 1, 2500, 4095, 4096, 4097, 8191, 8192, 8193 and 65537 bytes of the same pattern. Each hash is compared with MessageDigest, and the size goes into the assertion message.

The task waits are checked when the outcome arrives while the waiter blocks. Only a successful result is checked for a task that finished before the wait began, and only for the plain wait. A waiter that registers a listener after completion, and so misses the exception or the cancellation, would hang or misreport. I add a helper that completes a fresh task first and then awaits it off the main thread. With both waits it must give back the value, give the exception as the cause of ExecutionException, and throw CancellationException with "Task is already canceled". Because off caps the wait at 10 seconds, a hang becomes a failure instead of a stuck run.

The type checks list enum entries for a single enum, so I add RoundingMode, whose declaration order is fixed. For preferences, the present null-valued entry answers its default of true. That cannot tell a real default from a hard-coded true, so I query the same key with a default of false. I also ask for a never-stored key, which must answer its default, and read the stored volume with a different default to show that the stored value wins.

dpToPx has one case, at hdpi. I add xhdpi, where density 2 makes 3 dp exactly 6 px and 0 dp stays 0, and ldpi, where 0.75 turns 3 dp into 2.25 px and 1 dp into 0.75 px. These truncate to 2 and 0, which checks that truncation holds below one pixel as well.

No existing check is dropped or loosened. The refactored loops run the same assertions on the same inputs, and every shared state change still passes through the restoring helpers already in place.

@@ -85,6 +85,13 @@
      * Long.MIN_VALUE + 1, which readTimestamp returns when no timestamp can be read.
      */
     static final long UNSET = -9223372036854775807L;
+    /**
+     * Values at and around the long range's ends, the int range's ends and the square-root
+     * boundary, crossed with each other wherever a helper is compared against an exact JDK answer.
+     */
+    static final long[] EDGES = {0, 1, -1, 2, -2, 3, -3, Integer.MAX_VALUE, Integer.MIN_VALUE, 3037000499L, -3037000499L,
+            3037000500L, -3037000500L, Long.MAX_VALUE / 2, Long.MIN_VALUE / 2, Long.MAX_VALUE - 1, Long.MIN_VALUE + 1,
+            Long.MAX_VALUE, Long.MIN_VALUE};
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /** Item 1: gcd, divideRounded in every mode, saturated multiply, checked add, clampFraction. */
@@ -97,14 +104,40 @@
         assertEquals(7, V.gcd(7, 0));
         assertEquals("a (-1) must be >= 0", assertThrows(IllegalArgumentException.class, () -> V.gcd(-1, 4)).getMessage());
         assertEquals("b (-2) must be >= 0", assertThrows(IllegalArgumentException.class, () -> V.gcd(4, -2)).getMessage());
+        // Every pair of small non-negative ints, gcd(0, 0) included, and a few large ones must give
+        // BigInteger's gcd.
+        for (int a = 0; a <= 60; a++) {
+            for (int b = 0; b <= 60; b++) {
+                assertEquals(BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).longValue(), V.gcd(a, b));
+            }
+        }
+        for (int a : new int[]{Integer.MAX_VALUE, 1 << 30, 2 * 3 * 5 * 7 * 11 * 13 * 17 * 19}) {
+            for (int b : new int[]{Integer.MAX_VALUE, 1 << 30, 2 * 3 * 5 * 7 * 11 * 13 * 17 * 19, 6, 0}) {
+                assertEquals(BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).longValue(), V.gcd(a, b));
+            }
+        }
         // BigDecimal rounds the same way and also refuses UNNECESSARY when a remainder is left.
         long[][] divisions = {{6, 3}, {7, 2}, {-7, 2}, {5, 2}, {7, -3}, {8, 3}, {-8, 3}};
         // Every mode and pair must match BigDecimal's division at scale 0; for example, 7 / 2
         // under HALF_EVEN gives 4, and -7 / 2 under FLOOR gives -4.
+        // The same comparison then runs over a grid of small numerators and non-zero divisors of
+        // both signs, and over numerators at the long range's ends. Long.MIN_VALUE / -1 is left
+        // out because its exact quotient does not fit in a long.
         for (RoundingMode mode : RoundingMode.values()) {
             for (long[] d : divisions) {
-                same(exact(() -> BigDecimal.valueOf(d[0]).divide(BigDecimal.valueOf(d[1]), 0, mode).longValue()),
-                        () -> V.divideRounded(d[0], d[1], mode), "mode was UNNECESSARY, but rounding was necessary");
+                divides(d[0], d[1], mode);
+            }
+            for (long n = -20; n <= 20; n++) {
+                for (long d = -7; d <= 7; d++) {
+                    if (d != 0) {
+                        divides(n, d, mode);
+                    }
+                }
+            }
+            for (long n : new long[]{Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE - 1, Long.MIN_VALUE + 1}) {
+                for (long d : new long[]{2, -2, 3, -3, 7, Long.MAX_VALUE, Long.MIN_VALUE}) {
+                    divides(n, d, mode);
+                }
             }
         }
         // Division by zero throws ArithmeticException.
@@ -118,8 +151,14 @@
             // The exact BigInteger product, clamped to the long range, is what the saturated
             // multiply must return, so an overflow gives Long.MAX_VALUE or Long.MIN_VALUE
             // according to the sign.
-            assertEquals(product.max(BigInteger.valueOf(Long.MIN_VALUE)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue(),
-                    V.multiplySaturated(p[0], p[1]));
+            assertEquals(saturate(product), V.multiplySaturated(p[0], p[1]));
+        }
+        // Every pair of edge values, Long.MIN_VALUE squared included, must match the clamped exact
+        // product as well.
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                assertEquals(a + " * " + b, saturate(BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))), V.multiplySaturated(a, b));
+            }
         }
         // checkedAdd2 must agree with Math.addExact and, where that overflows, throw with a
         // message quoting both operands.
@@ -127,11 +166,23 @@
         for (long[] s : sums) {
             same(exact(() -> Math.addExact(s[0], s[1])), () -> V.checkedAdd2(s[0], s[1]), "overflow: checkedAdd(" + s[0] + ", " + s[1] + ")");
         }
+        // The same holds for every pair of edge values, in both orders.
+        for (long a : EDGES) {
+            for (long b : EDGES) {
+                same(exact(() -> Math.addExact(a, b)), () -> V.checkedAdd2(a, b), "overflow: checkedAdd(" + a + ", " + b + ")");
+            }
+        }
         // clampFraction limits values to 0..1 and passes NaN through unchanged.
         assertEquals(0f, AppUtils.clampFraction(-0.5f), 0);
         assertEquals(1f, AppUtils.clampFraction(1.5f), 0);
         assertEquals(0.25f, AppUtils.clampFraction(0.25f), 0);
         assertTrue(Float.isNaN(AppUtils.clampFraction(Float.NaN)));
+        // The endpoints and the float just below 1 pass through, and the infinities clamp.
+        assertEquals(0f, AppUtils.clampFraction(0f), 0);
+        assertEquals(1f, AppUtils.clampFraction(1f), 0);
+        assertEquals(Math.nextDown(1f), AppUtils.clampFraction(Math.nextDown(1f)), 0);
+        assertEquals(0f, AppUtils.clampFraction(Float.NEGATIVE_INFINITY), 0);
+        assertEquals(1f, AppUtils.clampFraction(Float.POSITIVE_INFINITY), 0);
     }
 
     /**
@@ -158,6 +209,17 @@
         }
     }
 
+    /** Compares one division under one mode with BigDecimal's answer at scale 0. */
+    static void divides(long n, long d, RoundingMode mode) throws Exception {
+        same(exact(() -> BigDecimal.valueOf(n).divide(BigDecimal.valueOf(d), 0, mode).longValue()),
+                () -> V.divideRounded(n, d, mode), "mode was UNNECESSARY, but rounding was necessary");
+    }
+
+    /** The exact product clamped to the long range, which a saturated multiply must return. */
+    static long saturate(BigInteger exact) {
+        return exact.max(BigInteger.valueOf(Long.MIN_VALUE)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     /** Item 2: durations, elapsed time, log tags and the three log calls. */
     @Test
     public void textAndTime() {
@@ -173,12 +235,23 @@
         assertEquals("1:02:05", ViewUtils.formatElapsed(3_725_000));
         assertEquals("01:05", ViewUtils.formatElapsed(65_000));
         assertEquals("00:00", ViewUtils.formatElapsed(-5_000));
+        // Seconds are truncated, so 3_599_999 ms is still 59:59 and 59_999 ms is 00:59. 3_600_000
+        // ms is the first value with an hour field, which is not padded but widens to 10.
+        assertEquals("59:59", ViewUtils.formatElapsed(3_599_999));
+        assertEquals("00:59", ViewUtils.formatElapsed(59_999));
+        assertEquals("1:00:00", ViewUtils.formatElapsed(3_600_000));
+        assertEquals("10:00:00", ViewUtils.formatElapsed(36_000_000));
+        assertEquals("00:00", ViewUtils.formatElapsed(0));
         // On the current SDK the tag is the prefix plus the full name. On SDK 25 it is cut to 23
         // characters in all, while a short name is kept whole.
         assertEquals("TRuntime.AVeryLongTagNameIndeed", V.buildLogTag("AVeryLongTagNameIndeed"));
         onSdk(25, () -> {
             assertEquals("TRuntime.AVeryLongTagNa", V.buildLogTag("AVeryLongTagNameIndeed"));
             assertEquals("TRuntime.short", V.buildLogTag("short"));
+            // Exactly 23 characters fit: a 14-character name is kept whole, and a 15-character one
+            // loses its last character.
+            assertEquals("TRuntime.ABCDEFGHIJKLMN", V.buildLogTag("ABCDEFGHIJKLMN"));
+            assertEquals("TRuntime.ABCDEFGHIJKLMN", V.buildLogTag("ABCDEFGHIJKLMNO"));
         });
         // Not loggable at DEBUG: the bad format is never applied.
         V.logDebug("dbg", "%d", "x");
@@ -250,30 +323,49 @@
         assertEquals(UNSET, V.readTimestamp(new ByteReader(Arrays.copyOf(packet(0, 0x01, 0x30, 7, 0x10).data, 10)), 0, 0x123));
         // Offset 4 in an 8-byte buffer leaves too few bytes for a header and a PCR.
         assertEquals(UNSET, V.readTimestamp(new ByteReader(new byte[8]), 4, 0));
-        // 2500 bytes of a repeating pattern, hashed both by computeSha256 from the stream and by
+        // Every lead length up to 8 is read where the packet starts. Base 1 (only the bit in the
+        // ninth byte), 0x100000000 (only the top bit) and 0x1FFFFFFFF (all 33 bits) come back whole.
+        for (int lead = 0; lead <= 8; lead++) {
+            for (long base : new long[]{0, 1, 0x100000000L, 0x1FFFFFFFFL, 0x123456789L}) {
+                assertEquals(base, V.readTimestamp(packet(lead, 0x01, 0x30, 7, 0x10, base), lead, 0x123));
+            }
+        }
+        // A repeating pattern, at sizes around common buffer lengths with the empty file and the
+        // original 2500 bytes included, is hashed both by computeSha256 from a file stream and by
         // MessageDigest from the array.
-        byte[] content = new byte[2500];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        for (int size : new int[]{0, 1, 2500, 4095, 4096, 4097, 8191, 8192, 8193, 65537}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (i * 31);
+            }
+            assertArrayEquals("size " + size, MessageDigest.getInstance("SHA-256").digest(content), sha256Of(content));
+        }
+        // Only byte values whose top two bits are 10 (0x80 to 0xBF) count as continuation bytes;
+        // every one of the 256 values is checked.
+        for (int b = 0; b < 256; b++) {
+            assertEquals((b & 0xc0) != 0x80, V.isNotContinuationByte((byte) b));
+        }
+    }
+
+    /** Writes the bytes to a temporary file and hashes them through computeSha256. */
+    static byte[] sha256Of(byte[] content) throws Exception {
         File file = File.createTempFile("sha", ".bin");
         file.deleteOnExit();
         Files.write(file.toPath(), content);
         try (FileInputStream in = new FileInputStream(file)) {
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), V.computeSha256(in));
-        }
-        // Only byte values whose top two bits are 10 (0x80 to 0xBF) count as continuation bytes;
-        // every one of the 256 values is checked.
-        for (int b = 0; b < 256; b++) {
-            assertEquals((b & 0xc0) != 0x80, V.isNotContinuationByte((byte) b));
+            return V.computeSha256(in);
         }
     }
 
     /** A TS packet for PID 0x123 (with b1 0x01) after lead bytes, with PCR base 0x123456789. */
     static ByteReader packet(int lead, int b1, int b3, int fieldLength, int flags) {
+        return packet(lead, b1, b3, fieldLength, flags, 0x123456789L);
+    }
+
+    /** The same packet carrying the given 33-bit PCR base. */
+    static ByteReader packet(int lead, int b1, int b3, int fieldLength, int flags, long base) {
         // The 33-bit base is written as its top 32 bits (base >> 1), then a byte carrying the
         // lowest bit in bit 7 with 0x7e in the rest.
-        long base = 0x123456789L;
         // lead zero bytes come before the 12-byte packet, and position(lead) starts the writes
         // after them.
         ByteBuffer b = ByteBuffer.allocate(lead + 12).position(lead);
@@ -301,6 +393,14 @@
             Exception error = new java.io.IOException("io");
             assertSame(error, assertThrows(ExecutionException.class, () -> awaitWhile(timed, t -> t.setException(error))).getCause());
             assertEquals("Task is already canceled", assertThrows(CancellationException.class, () -> awaitWhile(timed, TaskImpl::setCanceled)).getMessage());
+        }
+        // A task that already holds its outcome before anyone waits gives the same answers from
+        // both waits: the value, the exception as cause, or the cancellation message.
+        for (boolean timed : new boolean[]{false, true}) {
+            assertEquals("early", awaitCompleted(timed, t -> t.setResult("early")));
+            Exception error = new java.io.IOException("early io");
+            assertSame(error, assertThrows(ExecutionException.class, () -> awaitCompleted(timed, t -> t.setException(error))).getCause());
+            assertEquals("Task is already canceled", assertThrows(CancellationException.class, () -> awaitCompleted(timed, TaskImpl::setCanceled)).getMessage());
         }
         // A task that is never completed makes the 10 ms timed wait fail with TimeoutException.
         assertEquals("Timed out waiting for Task", assertThrows(TimeoutException.class,
@@ -372,11 +472,19 @@
         }
     }
 
+    /** Completes a fresh task first and only then awaits it off the main thread. */
+    static Object awaitCompleted(boolean timed, Consumer<TaskImpl> complete) throws Throwable {
+        TaskImpl task = new TaskImpl();
+        complete.accept(task);
+        return off(() -> timed ? V.awaitTaskWithTimeout(task, 10, TimeUnit.SECONDS) : V.awaitTask(task));
+    }
+
     /** Item 6 (ViewUtils part): enum entries, boxed classes, return types, preference keys. */
     @Test
     public void typesAndPrefs() throws Exception {
         // enumEntries lists the constants in declaration order.
         assertEquals(Arrays.asList(Thread.State.values()), V.enumEntries(Thread.State.values()));
+        assertEquals(Arrays.asList(RoundingMode.values()), V.enumEntries(RoundingMode.values()));
         // Each primitive type must map to its wrapper class, void to Void, and String to itself,
         // just as MethodType.wrap does.
         for (Class<?> type : new Class<?>[]{double.class, int.class, byte.class, char.class, long.class, void.class, boolean.class, float.class, short.class, String.class}) {
@@ -393,6 +501,11 @@
         prefs.values.put(V.createTagKey("muted"), null);
         assertEquals(0.5f, V.getOrDefault(prefs, V.createNamedKey("volume"), 1f));
         assertEquals(true, V.getOrDefault(prefs, V.createLabelKey("muted"), true));
+        // The null value answers whatever default is given, a key never stored answers its
+        // default, and a stored value wins over any default.
+        assertEquals(false, V.getOrDefault(prefs, V.createLabelKey("muted"), false));
+        assertEquals(2f, V.getOrDefault(prefs, V.createNamedKey("missing"), 2f));
+        assertEquals(0.5f, V.getOrDefault(prefs, V.createPrefKey("volume"), 9f));
     }
 
     /** Item 7 (ViewUtils part): theme attributes. */
@@ -503,6 +616,22 @@
         assertEquals(4, ViewUtils.dpToPx(ctx, 3));
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxAtWholeDensity() {
+        // xhdpi density is 2, so 3 dp is exactly 6 px and 0 dp stays 0.
+        assertEquals(6, ViewUtils.dpToPx(ctx, 3));
+        assertEquals(0, ViewUtils.dpToPx(ctx, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxTruncatesBelowOne() {
+        // ldpi density is 0.75, so 3 dp is 2.25 px and 1 dp is 0.75 px, truncating to 2 and 0.
+        assertEquals(2, ViewUtils.dpToPx(ctx, 3));
+        assertEquals(0, ViewUtils.dpToPx(ctx, 1));
+    }
+
     /** Item 9 (ViewUtils part): interception, reflection guard, API 34 media errors. */
     @Test
     public void mediaAndRuntime() {
